Posts on the hot square carry a like flag (isPrise, 1 for liked) and a like count (priseCount) as two unrelated numbers. Whoever handles a like or unlike must flip the flag and adjust the count by hand, and can easily change one without the other, let the count drop below zero, or count the same like twice. Finding a post in the list by its userTopicId is also left to every caller. The entity should offer a like and unlike that keeps flag and count consistent, a lookup by userTopicId, and plain true/false readings of the liked and pinned states. The JSON mapping must stay exactly as it is.

Today `Data` is a plain holder. `isPrise` and `isTop` are public ints that the UI compares against 1 and 0, and `priseCount` is a private int with a getter and setter. `setIsPrise` writes the flag and nothing else. Nothing in the class ties the flag to the count. On the Kotlin side the item binding already tests `item!!.isPrise == 1` and `item!!.isTop == 0`, and the release fragment sends `entity.getPriseCount()` to `presenter.praiseRelease` together with a list position. After the server confirms a like, someone has to update both numbers for that post. The class gives no help with that, so each screen does its own arithmetic.

The weakness is that a like is one event with two effects, and the model treats them as two unrelated fields. If a post is already liked and the like is applied again, a naive "flag = 1, count + 1" counts it twice. If an unlike arrives for a post showing 0 likes, "count - 1" shows -1. If only `setIsPrise` is called, the heart turns red while the number beside it stays the same. All of these follow directly from how the fields are exposed now.

I want the transition to live on `Data`. A `setPrised(boolean)` method moves the post into the requested state and changes `priseCount` in the same step. Going from not liked to liked adds one. Going from liked to not liked subtracts one, clamped with `Math.max(0, ...)`. If the post is already in the requested state, the method changes nothing and returns false, so a caller can tell whether the list item needs redrawing. A `togglePrise()` built on it serves a like button that only knows "tap", and `isPrised()` and `isPinned()` give the boolean readings the UI really wants.

The other shape the code suggests is to make `setIsPrise` itself adjust the count. I reject that. Callers may use `setIsPrise` to restore a value as it came from the server, and giving a setter a side effect on another field would silently change what those calls do. So `setIsPrise` and `setPriseCount` keep their raw behaviour, and the javadoc now says so. The consistent path is a separate method with a name that says it changes state.

Another alternative is to turn the flags into boolean fields. That would change the JSON mapping, because the server sends 0 and 1, and it would break the Kotlin code that compares `isPrise == 1`. The int fields, `getIsPrise`, `getIsTop`, `isPrise()` and `isTop()` all stay as they are. I only add named constants for the values 1 and 0 so the new code does not spread bare numbers. They are `static final`, and Gson skips static fields by default, so deserialization through `JsonUtils.fromJson` with the `TypeToken` is unaffected. Gson does not read methods either, so none of the new accessors touch the wire format.

On the entity itself, callers work with `userTopicId`, which the fragment already puts into the praise request as `comment_id`. So I add a lookup that returns the index of the post with that id, or -1, and a find that returns the post or null. An `applyPrise(userTopicId, prised)` combines the find with `setPrised` and returns the post only when its state really changed. `datas` has no default and stays null when the JSON omits it, as its javadoc says. The lookups therefore treat a null list as containing no posts rather than throwing, and they skip null elements. This is part of the lookup's contract, not a new guard on existing accessors. `getDatas` still returns null exactly as before, so `entertainmentAdapter.addData(entity.getDatas())` gets what it gets today.

Example one: a post with `isPrise` 0 and `priseCount` 5. Under the present lines, `setIsPrise(1)` gives `isPrise` 1 and `priseCount` 5, so the count disagrees with the flag. Under the new lines, `setPrised(true)` returns true and leaves `isPrise` 1 and `priseCount` 6. A second `setPrised(true)` returns false and leaves 1 and 6 as they are, so a repeated confirmation cannot inflate the count.

Example two: a post with `isPrise` 1 and `priseCount` 0, which can happen if the server counts lazily. `setPrised(false)` returns true and gives `isPrise` 0 and `priseCount` `Math.max(0, -1)`, which is 0. Naive arithmetic would give -1. `togglePrise()` on the original post returns false, the new state, after the same transition.

One edge case is a value of `isPrise` that is neither 0 nor 1. The class comments only define 1 as liked, so `isPrised()` treats anything else as not liked, the same way the existing `== 1` check in the item binding does. `setPrised(true)` on such a post writes 1 and adds one to the count, and `setPrised(false)` on it returns false without normalizing the odd value. The same holds for `isTop`: only 1 reads as pinned.

For Kotlin, `isPrised()` and `isPinned()` become synthetic properties named `isPrised` and `isPinned`. They do not collide with the existing `isPrise` and `isTop` names, so the binding code that reads `item!!.isPrise` and `item!!.isTop` resolves exactly as before. `setPrised` returns boolean rather than void, so Kotlin does not pair it with `isPrised` as a property setter. Kotlin callers call it as a method, which fits its side effect.

Several comments become incomplete and need mending. The file header and the class javadoc describe the flags but not how likes are applied. The `datas` javadoc should say how the lookups treat null. The `getIsPrise` javadoc says `setIsPrise` changes both readings, and `setPrised` now does too. The `isPrise` field and `priseCount` need notes on which paths keep them in step. The `isPrise()` and `isTop()` javadocs should point at their boolean counterparts.

Nothing else needs to change. Callers that read the raw fields or call `setIsPrise`, `setPriseCount`, `getPriseCount`, `getUserTopicId` or the image getters behave exactly as today. The new methods are additions that screens can adopt one at a time.

A test should pin down the following. A like from 0 with count 5 gives 1 and 6 and returns true. A repeated like returns false and changes nothing. An unlike at count 0 stays at 0. `togglePrise` returns the new state. `isPrised` and `isPinned` are true only for 1. `indexOfUserTopicId` returns -1 for a null `datas`, for a list without the id, and past a null element. `applyPrise` returns null for an unknown id or a no-op, and the changed post otherwise. Deserializing a sample response with Gson should still fill `isPrise`, `isTop` and `priseCount` from their keys, which shows the static constants are not mapped.

@@ -3,7 +3,8 @@
  * with its author, text, images, linked topics and counters. isPrise and isTop can each be read
  * three ways: as the public field, through getIsPrise/getIsTop, and through isPrise()/isTop(). All
  * three return the same field. Neither list field has a default, so a list the JSON omits stays
- * null.
+ * null. Liking or unliking a post through Data.setPrised, Data.togglePrise or applyPrise moves
+ * isPrise and priseCount together, while the plain setters still write one field each.
  */
 package com.belnetro.yzy.entity;
 
@@ -12,13 +13,14 @@
 
 /**
  * User posts of the hot square (/aidouapi/usertopic/hotsquare). isPrise and isTop are 1 for a
- * liked and a pinned post; they are public because Kotlin reads them as fields.
+ * liked and a pinned post; they are public because Kotlin reads them as fields. Posts can be
+ * looked up by userTopicId, and a like applied by id keeps priseCount in step with isPrise.
  */
 public class TopicHotBodyEntity extends BaseResponse {
 
     /**
      * Null, not empty, when the response has no datas key, because nothing initializes it, so
-     * check it before iterating.
+     * check it before iterating. The lookup methods below treat a null list as holding no posts.
      */
     private List<Data> datas;
 
@@ -30,7 +32,53 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the position in datas of the first post with the given userTopicId, or -1 when
+     * datas is null or holds no such post. Null elements are skipped.
+     */
+    public int indexOfUserTopicId(int userTopicId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Data data = datas.get(i);
+            if (data != null && data.getUserTopicId() == userTopicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first post with the given userTopicId, or null when datas is null or holds no
+     * such post.
+     */
+    public Data findByUserTopicId(int userTopicId) {
+        int index = indexOfUserTopicId(userTopicId);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Likes or unlikes the post with the given userTopicId through Data.setPrised, so isPrise and
+     * priseCount change together. Returns the post when its state changed, and null when no post
+     * matches or the post was already in the requested state.
+     */
+    public Data applyPrise(int userTopicId, boolean prised) {
+        Data data = findByUserTopicId(userTopicId);
+        if (data == null || !data.setPrised(prised)) {
+            return null;
+        }
+        return data;
+    }
+
     public static class Data {
+
+        /** Value of isPrise for a post the current user has liked. */
+        public static final int PRISE_YES = 1;
+        /** Value of isPrise for a post the current user has not liked. */
+        public static final int PRISE_NO = 0;
+        /** Value of isTop for a pinned post. */
+        public static final int TOP_YES = 1;
 
         private int userTopicId;
         private String virtualuserId;
@@ -54,17 +102,22 @@
         private List<UserTopicDetailsEntity.TopicItem> topicList;
         private int lookCount;
         private int commentCount;
+        /**
+         * Number of likes shown for the post. setPrised adds or takes away one as the like state
+         * changes and never takes it below zero; setPriseCount stores the value as given.
+         */
         private int priseCount;
         /**
          * An absent key leaves this at 0, which is not the liked value 1; the same holds for isTop
-         * and the pinned value.
+         * and the pinned value. setPrised changes this together with priseCount, while setIsPrise
+         * changes it alone.
          */
         public int isPrise;
         public int isTop;
 
         /**
          * Returns the same field as isPrise(), so either accessor gives one value and setIsPrise
-         * changes both.
+         * or setPrised changes both.
          */
         public int getIsPrise() {
             return isPrise;
@@ -190,23 +243,67 @@
             return priseCount;
         }
 
+        /**
+         * Stores the count as given, without looking at isPrise; use setPrised to apply a like or
+         * an unlike so the count follows the flag.
+         */
         public void setPriseCount(int priseCount) {
             this.priseCount = priseCount;
         }
 
         /**
          * Returns the isPrise field, exactly as getIsPrise does; a value of 1 means liked.
+         * isPrised gives the same answer as a boolean.
          */
         public int isPrise() {
             return isPrise;
         }
 
+        /**
+         * Writes the raw flag as given and leaves priseCount unchanged.
+         */
         public void setIsPrise(int isPrise) {
             this.isPrise = isPrise;
         }
 
         /**
+         * True when the current user has liked this post, that is when isPrise is 1. Any other
+         * value, including the 0 left by an absent key, reads as not liked.
+         */
+        public boolean isPrised() {
+            return isPrise == PRISE_YES;
+        }
+
+        /**
+         * Moves the post into the liked or unliked state and adjusts priseCount to match: a new
+         * like adds one, and removing a like takes one away without going below zero. Returns
+         * false and changes nothing when the post is already in the requested state.
+         */
+        public boolean setPrised(boolean prised) {
+            if (prised == isPrised()) {
+                return false;
+            }
+            if (prised) {
+                isPrise = PRISE_YES;
+                priseCount = priseCount + 1;
+            } else {
+                isPrise = PRISE_NO;
+                priseCount = Math.max(0, priseCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setPrised, so priseCount follows, and returns the new state.
+         */
+        public boolean togglePrise() {
+            setPrised(!isPrised());
+            return isPrised();
+        }
+
+        /**
          * Returns the isTop field, exactly as getIsTop does; a value of 1 marks a pinned post.
+         * isPinned gives the same answer as a boolean.
          */
         public int isTop() {
             return isTop;
@@ -215,5 +312,13 @@
         public void setIsTop(int isTop) {
             this.isTop = isTop;
         }
+
+        /**
+         * True when the post is pinned, that is when isTop is 1. Any other value, including the 0
+         * left by an absent key, reads as not pinned.
+         */
+        public boolean isPinned() {
+            return isTop == TOP_YES;
+        }
     }
 }
